The compat class only covers part of the static-layout builder. A caller can obtain a builder and set max lines and text direction, but setting alignment, line spacing, font padding or ellipsizing, or building the layout, still means calling the framework directly. A truncated multi-line label therefore needs two styles of code, even though this class exists to keep that framework surface in one place. The class should cover the whole path from obtaining a builder to a finished StaticLayout, and it should document how max lines and ellipsizing work together.

The class is a set of static pass-throughs around framework calls. For text layout it offers three entry points. obtainStaticLayoutBuilder wraps StaticLayout.Builder.obtain, and its range always starts at index 0 and ends at end. setMaxLines and setTextDirection each forward one setter. Nothing else on the builder is wrapped, and there is no way to turn the builder into a StaticLayout, so every caller has to reach past this class to finish the layout.

This matters most for the common use of setMaxLines. On its own, capping the line count only stops laying out further lines. The reader gets no sign that the text was cut. To show an ellipsis the builder also needs setEllipsize, and maybe setEllipsizedWidth, and neither is reachable here. So the one layout option the class already exposes is the one that most needs a companion it does not expose.

Here is an example. A caller has a 40-character title and wants it in a 200-pixel box, at most two lines, ending in an ellipsis. It calls obtainStaticLayoutBuilder(title, 40, paint, 200), then setMaxLines(builder, 2). With the present lines it must then call builder.setEllipsize(TextUtils.TruncateAt.END) and builder.build() itself. If it forgets the first call, any third line's worth of text disappears without a mark. With the new lines the same caller uses setEllipsize(builder, TruncateAt.END) and buildStaticLayout(builder) from this class, and the doc comment on setMaxLines points to the pairing.

I am adding wrappers for the builder options that shape a plain text block: alignment, line spacing, include-pad, ellipsize and ellipsized width, plus one method that builds the layout. They follow the pattern already in the file. Each setter takes the builder as its first argument, forwards the value unchanged and returns void, even though the framework setters return the builder for chaining. Returning the builder would make these methods differ from setMaxLines and setTextDirection for no gain, and existing callers of those two would see nothing change. setLineSpacing keeps the framework's argument order, spacingAdd then spacingMult. A short comment gives the formula so the two floats are not swapped at call sites.

Some alternatives the code itself suggests, which I am not taking: making obtainStaticLayoutBuilder accept a start index, or folding a whole configuration into one big factory call. The first changes a signature other code may depend on, and the fixed start of 0 is already documented. The second would hide framework defaults behind a parameter list that grows every time a caller needs one more option. Separate thin setters match the class's stated job of passing each call through unchanged.

The build wrapper needs care. StaticLayout.Builder.build hands the builder back to the framework's pool, so a builder must not be touched after it is built. I put that in the doc comment on buildStaticLayout. Callers who used the builder only once already behave correctly, but anyone who caches a builder across layouts would now be told not to. setEllipsizedWidth also gets a comment. obtain starts it at the layout width, so a caller only needs it when the ellipsis should fit a narrower area, for example when leaving room for a trailing icon.

The new parameter types need two imports, android.text.Layout for Layout.Alignment and android.text.TextUtils for TextUtils.TruncateAt. Both belong to the same framework package the file already imports from, and no new library comes in. The class header lists what the class wraps, so it has to mention that the static-layout support now runs from obtaining a builder through to building it. Otherwise the summary would understate the class. None of the existing methods change behaviour or signature. getUiModeManager, the spinner adapter helpers, setLayoutDirection and setMediaUri are untouched.

As for edge cases, a null TruncateAt passed to setEllipsize is legal in the framework and means no ellipsizing. The wrapper forwards it as is, so it can also clear an earlier setting. A spacingMult of 1 with a spacingAdd of 0 reproduces the framework default, so calling setLineSpacing with those values changes nothing. Passing a builder that has already been built to any wrapper is a caller error. The wrappers forward the call, so the result is whatever the framework does with a recycled builder. The new comment warns against it.

A test should build the 40-character example in a narrow width with maxLines 2 and TruncateAt.END. It should check that getLineCount() is at most 2 and that getEllipsisCount(1) is greater than zero. A second case without setEllipsize should give a zero ellipsis count on the last line, to confirm the setMaxLines comment. A third should build with setAlignment(ALIGN_CENTER) and check that getAlignment() reports it, and a fourth should check that getEllipsizedWidth() equals the width passed to obtain when setEllipsizedWidth is never called.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that pass each call unchanged to an Android framework API: themed spinner
- * adapters, color state lists, static-layout builders, the UI mode service, drawable layout
- * direction and media descriptions. The class is abstract and holds no state, so callers use only
+ * adapters, color state lists, static-layout builders (from obtaining one through alignment,
+ * spacing, padding, line limits, ellipsizing and building the layout), the UI mode service,
+ * drawable layout direction and media descriptions. The class is abstract and holds no state, so
+ * callers use only
  * its static methods.
  */
 package app.parcel;
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ThemedSpinnerAdapter;
 
 public abstract class AndroidCompat {
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Finishes a builder from obtainStaticLayoutBuilder. The builder is handed back to the
+     * framework's pool by build, so it must not be configured or built again afterwards.
+     */
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        return builder.build();
+    }
+
+    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        builder.setAlignment(alignment);
+    }
+
+    /**
+     * Each line's height is its font height times spacingMult, plus spacingAdd pixels.
+     */
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        builder.setLineSpacing(spacingAdd, spacingMult);
+    }
+
+    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
+        builder.setIncludePad(includePad);
+    }
+
+    /**
      * A non-adapter object throws ClassCastException here, while null passes through as null.
      */
     public static ThemedSpinnerAdapter asThemedSpinnerAdapter(Object adapter) {
@@ -65,8 +92,27 @@
         builder.setMediaUri(uri);
     }
 
+    /**
+     * Lines beyond maxLines are not laid out. Pair this with setEllipsize to mark the cut with an
+     * ellipsis; otherwise the text simply stops.
+     */
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
         builder.setMaxLines(maxLines);
+    }
+
+    /**
+     * A null ellipsize turns ellipsizing off.
+     */
+    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+        builder.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Width in pixels that ellipsized lines are fitted to; it starts at the width passed to
+     * obtainStaticLayoutBuilder.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
     }
 
     public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
